The city card row's bind method repeats the same show-or-hide steps for several views. The description text and the call-to-action text each have their own four-line "set the text and make it visible, otherwise hide it" branch. The separator and stroke button are switched on and off in two branches of a nested if/else. This makes it hard to see which views depend on which condition, and easy to miss one when the card changes. Simplify the visibility handling so each rule is stated once. Every view must end up exactly as it does today for every listing.

Today bind makes a separate visibility decision for each optional part of the card. For the large text it checks that the description is non-null and not blank after trimming. If so it sets the text and makes the view VISIBLE, and otherwise it makes the view GONE. The call-to-action part has an outer if/else on whether getCallToAction returned null. The null branch hides the separator, the call-to-action text and the stroke button one by one. The other branch contains an inner if/else on the call-to-action description that repeats the text-or-hide pattern. After setting the label and click listener it makes the separator and the stroke button VISIBLE.

The result is correct, but the same idea is written out several times. "Set the text and show it, or hide it" appears twice with only the view and the condition changing. The separator and the stroke button always share one visibility, yet that fact is split across two branches that sit far apart. A reader has to follow the nesting to learn that the call-to-action text can be hidden while the separator stays visible.

I want two small private static helpers next to bind. The first takes a list of views and a boolean, and sets each view to VISIBLE or GONE. The second takes a text view, a value and a boolean. When the boolean is true it sets the text, and in every case it passes the boolean to the first helper for that single view. With these, each rule becomes one call that names its condition plainly.

The two text views must keep their different rules. The description is hidden when it is null or only whitespace. The call-to-action description is hidden only when it is null, so an empty string still shows an empty view, exactly as now. That is why the text helper takes the condition as a parameter rather than testing the value itself. One shared emptiness test would quietly change what the call-to-action text does for "" or "  ", and this refactor must not change behaviour.

Once there is a helper, the call-to-action section becomes flat. I compute hasCallToAction once. The description is the call-to-action's description when there is one and null when there is not. Passing that to the text helper with a null check covers both old hiding cases in one call. A missing call-to-action and a call-to-action without a description both give null, so the view goes GONE. One call with hasCallToAction then sets the separator and the stroke button together. The only step left inside an if is setting the stroke button's label and click listener, and that is needed only when there is a call-to-action to point at.

I keep the existing comments but merge the two that explained the hiding rules, because both rules now sit at the same spot just above the two calls. The comment about the listener being replaced on every bind stays next to the unchanged anonymous listener, and it is still true. The comment about whitespace-only descriptions also stays above the description call.

The order of calls changes a little. The separator and the stroke button now become visible before their label and listener are set instead of after. These are separate properties of separate views, all set within one synchronous bind before the next layout pass, so the final state is the same. Nothing observes the views between those statements.

Here is a listing whose call-to-action has a null description. Currently the outer else runs and the inner null branch hides callToAction. The label and listener are set, and the separator and buttonStroke end up VISIBLE. In the new form hasCallToAction is true and callToActionDescription is null. The text helper hides callToAction without touching its text, and the visibility helper shows the separator and buttonStroke. The label and listener are then set inside the if. The end state is the same: the text GONE, and the separator and button VISIBLE.

Now a listing with no call-to-action and a large text of "  ". The old code finds that the trimmed description is empty and hides the text view. The outer null branch hides the separator, callToAction and buttonStroke. In the new form the trim condition is false, so text is hidden and its text is not set. hasCallToAction is false, so callToActionDescription is null and callToAction is hidden, and the separator and buttonStroke are both set GONE. The stroke button's label and listener are left alone, which is also what the old null branch did.

When a view is hidden, its old text is not cleared. That matches the old code, which never called setText in a hiding branch, and the text helper keeps that by setting the text only when the view will be shown. The header comment claims each view's text and visibility is set on every call. That is no more and no less accurate than before, because visibility is always set and a hidden view's text is never seen. The badge, logo, city-card click listener and its build-at-click-time InfoField are untouched.

Callers are not affected. The adapter calls bind with a place and a PlaceDetailsListener from several places, and the signature, the constructor and the public surface stay the same. Both helpers are private and static and use only View and ICTextView, which are already imported, so no new import is needed.

A test should bind one holder several times in a row with different listings and check the visibility of text, separator, callToAction and buttonStroke after each bind. The cases are: a listing with no call-to-action, one with a call-to-action but a null description, one with an empty-string description that must stay visible, and one with a blank large text. Binding a full listing after an empty one, and the other way round, shows that a reused holder carries nothing stale into what the user sees. The test should also click buttonStroke and check that the last bound call-to-action reaches onLinkSelected.

@@ -64,12 +64,7 @@
         String description = listing.getLargeText();
         // A description made only of whitespace, such as "  ", counts as empty and hides the text
         // view.
-        if (description != null && !description.trim().isEmpty()) {
-            text.setText(description);
-            text.setVisibility(View.VISIBLE);
-        } else {
-            text.setVisibility(View.GONE);
-        }
+        showTextIf(text, description, description != null && !description.trim().isEmpty());
 
         cityCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,23 +77,15 @@
         });
 
         final InfoField callToActionIfAny = listing.getCallToAction();
+        boolean hasCallToAction = callToActionIfAny != null;
+        String callToActionDescription = hasCallToAction ? callToActionIfAny.getDescription() : null;
         // Without a call to action, the separator, the description and the stroke button are
-        // hidden.
-        if (callToActionIfAny == null) {
-            separator.setVisibility(View.GONE);
-            callToAction.setVisibility(View.GONE);
-            buttonStroke.setVisibility(View.GONE);
-        } else {
-            String callToActionDescription = callToActionIfAny.getDescription();
-            // A call-to-action without a description still shows the separator and the stroke
-            // button; only the description text is hidden.
-            if (callToActionDescription == null) {
-                callToAction.setVisibility(View.GONE);
-            } else {
-                callToAction.setText(callToActionDescription);
-                callToAction.setVisibility(View.VISIBLE);
-            }
+        // hidden. A call-to-action without a description still shows the separator and the
+        // stroke button; only the description text is hidden.
+        showTextIf(callToAction, callToActionDescription, callToActionDescription != null);
+        setVisible(hasCallToAction, separator, buttonStroke);
 
+        if (hasCallToAction) {
             buttonStroke.setText(callToActionIfAny.getLabel());
             // The listener is replaced on every bind, so a click passes the call-to-action of the
             // listing bound last.
@@ -108,9 +95,27 @@
                     listener.onLinkSelected(callToActionIfAny);
                 }
             });
+        }
+    }
 
-            separator.setVisibility(View.VISIBLE);
-            buttonStroke.setVisibility(View.VISIBLE);
+    /**
+     * Sets the value on the view and shows it when show is true; otherwise hides the view and
+     * leaves its text as it was.
+     */
+    private static void showTextIf(ICTextView view, String value, boolean show) {
+        if (show) {
+            view.setText(value);
+        }
+        setVisible(show, view);
+    }
+
+    /**
+     * Makes every given view VISIBLE, or GONE so that a hidden view takes no space in the row.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
